The product filter switches on the station table let the user turn off every offered product class. The table is then filtered down to nothing, and the bar gives no hint why it is empty. Whatever product classes the bar offers, the user should not be able to switch off the last one that is still on. That switch should look locked until another class is switched on again. Selections set by code should still be shown exactly as given, and the selection-changed reports should keep their current meaning.

Today `setProducts` builds one `CheckBox` per bit of the offered mask. Each box gets an `OnCheckedChangeListener` that sets or clears its class bit in `selection` and reports the new mask to the listener when it differs. Nothing looks at the other boxes. If two classes with bits 1 and 4 are offered and the selection starts at -1, unchecking the box for 4 reports -5. Unchecking the box for 1 then reports -6. In -6 neither offered bit is set, so the table probably ends up with every row filtered away. The user sees an empty list above a row of switches that are all off.

The simplest cure in the UI is to stop the last checked box from being unchecked. Disabling that box does this and also tells the user, through the greyed look, that it cannot be turned off right now. Another option is to let the box uncheck and then snap it back inside the listener. That causes a flicker and a nested check change in the listener. It is also harder to follow, because the listener would need to tell "user tried to clear the last one" apart from other changes. Disabling prevents the action before it happens.

I want one helper that counts the checked boxes among the children and then enables each box unless it is checked and is the only one checked. The bar only ever holds the `CheckBox` children it adds itself, the same assumption `setSelection` already makes when it casts `getChildAt(i)`. So a single pass to count and a second pass to set `setEnabled` is enough. Unchecked boxes always stay enabled so the user can always widen the filter.

The helper has to run wherever the checked state of the boxes can change. The first place is the end of `setProducts`, after all boxes are added. That also covers `setStretchItems`, which rebuilds through `setProducts`. The second is the check-change listener, after `selection` is updated, so a user tap re-evaluates the lock. The third is the end of `setSelection`. While `setSelection` loops, each `setChecked` fires the listener. There `changed` already equals `selection`, so nothing is reported, but the helper still runs on the intermediate states. That is harmless, and the final call settles the correct state. In the listener I call the helper outside the `changed != selection` test, because the box state changes even when the mask does not.

With the new lines, the same example goes differently. From -1, unchecking 4 still reports -5. The box for 1 is now the only checked one and becomes disabled, so -6 can no longer come from a tap. Checking 4 again gives -1, and both boxes are enabled. When only one class is offered and it is selected, that single box is disabled from the start. This is consistent: the user cannot turn it off, and it still shows the class is on.

`setSelection` stays a pure display call and must not second-guess callers. If the program restores a mask with none of the offered bits set, every box is unchecked and therefore enabled. The user can pick any class, and no report is sent. The lock only ever limits what a tap can do. Programmatic `setChecked` on a disabled box still works, so the loop in `setSelection` is unaffected. The listener interface, the reported masks for allowed taps and the handling of classes that are not offered all stay as they are. Classes not offered keep their bit because only the tapped bit is touched.

There is one more interaction. `LinearLayout.setEnabled` does not push its state down to children, and the bar never relied on that. So the helper only decides the per-box state and leaves the bar's own enabled flag alone. Callers that observe the selection and feed it back through `setSelection` probably keep working unchanged, since they only ever pass masks and receive masks.

The class comment and the comment on `setSelection` need a sentence each, so they do not claim the user may clear everything or that the call has no effect on the switches' state. A test should build the bar with two offered classes and selection -1. It should uncheck one and assert that the other is disabled and that the reported mask has only the unchecked bit cleared. Then it should re-check that box and assert both are enabled. Separately, `setSelection(0)` should leave all boxes unchecked and enabled, with no listener call.

@@ -9,7 +9,8 @@
 
 /**
  * A row of switches, one per product class (bit) offered; reports the mask of the classes switched
- * on. Classes not offered keep their bit in the selection.
+ * on. Classes not offered keep their bit in the selection. The user cannot switch off the last
+ * offered class still on: that switch is disabled until another class is switched on again.
  */
 public class ProductFilterBar extends LinearLayout {
     /** Gets the mask of the selected product classes. */
@@ -63,12 +64,17 @@
                         listener.onSelectionChanged(selection);
                     }
                 }
+                updateLastCheckedLock();
             });
             addView(box, stretchItems ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        updateLastCheckedLock();
     }
 
-    /** Shows the selection without reporting it. */
+    /**
+     * Shows the selection without reporting it. Any mask is shown as given, even one with no offered
+     * class switched on; the last checked switch is then locked as after a user change.
+     */
     public void setSelection(int mask) {
         selection = mask;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,5 +84,23 @@
                 box.setChecked(checked);
             }
         }
+        updateLastCheckedLock();
+    }
+
+    /**
+     * Disables the switch when it is the only one checked, so the user cannot clear every offered
+     * class; all other switches stay enabled.
+     */
+    private void updateLastCheckedLock() {
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox box = (CheckBox) getChildAt(i);
+            box.setEnabled(!box.isChecked() || checkedCount > 1);
+        }
     }
 }
